The lxecal.nlt path for concurrent requests is built from the database ORACLE_HOME but joined with this JVM's separator. When the database host and the web tier run different operating systems, the path mixes separators and does not point at the file. The only way around it today is to hard-code the full lxecal.nlt path.

Wanted: database-tier paths should follow the database host's path conventions. Administrators should be able to state the separator and either ORACLE_HOME directly, through `oracle.apps.fnd.calendar.setup.dbfileseparator`, `oracle.apps.fnd.calendar.setup.dboraclehome` and `oracle.apps.fnd.calendar.setup.formsoraclehome`. A stated home should also be what the home getters report.

Today the constructor gets two values from the database: the ORACLE_HOME that dbms_system.get_env returns, as the first line of a CLOB, and the host name from v$instance. It then builds mDBLxecalNlt as mDBOracleHome + File.separator + "nls" + File.separator + LXECALNLT. The comment beside that line already names the flaw: File.separator comes from this JVM, not from the database host. The value is meant for executing concurrent requests, so it is probably handed to something that runs on or against the database host. A separator chosen from the web tier's platform is therefore the wrong one whenever the two tiers differ.

Take a database home of C:\oracle\db read by a JVM on Unix. The present lines give C:\oracle\db/nls/lxecal.nlt. That string follows neither machine's own path convention. Now flip it: a Unix database home of /u01/db read by a Windows JVM gives /u01/db\nls\lxecal.nlt. The forms-side path has no such problem, because mFormsOracleHome comes from this same JVM's environment, so File.separator is correct for it.

The only escape today is a system property that replaces the whole lxecal.nlt path. That works, but it asks the administrator to spell out a full path, and it does nothing for getDBOracleHome. There is also no way to state the homes themselves. If the dbms_system call is not permitted, or no extra connection is available, mDBOracleHome stays null. The derived path then becomes "null" + separator + "nls" + separator + "lxecal.nlt", and no property short of the full path can repair it. The forms home can only come from the ORACLE_HOME environment variable.

I want the database separator to be its own resolved value, stored next to the other static values in a new field, mDBFileSeparator. It gets a package-level getter in the same style as the existing ones. Resolution follows the pattern the file already uses for lxecal.nlt and deviation.cfg. An explicit system property wins, and oracle.apps.fnd.calendar.setup.dbfileseparator is the natural name alongside the existing ones. An empty value counts as unset, exactly as the other checks treat "". Otherwise the separator is guessed from the database ORACLE_HOME.

The guess is deliberately conservative. A home that contains backslashes and no forward slash is taken as Windows and yields "\\". A home that contains forward slashes and no backslash is taken as Unix and yields "/". Anything else falls back to File.separator, which is exactly today's behaviour. That covers a null or empty home, a mixed home like C:/oracle\db, and a home with neither character.

I considered asking the database for its platform instead, for example from v$database. That would mean changing mOracleQuery, adding a third out parameter and depending on another view being readable. The block already fails silently as a whole, so one more unreadable view would also cost the ORACLE_HOME and host name that work today. Inspecting the home string the code already has needs no extra round trip and no new privilege. The override property covers the rare case where the guess is wrong.

The guess lives in a small private static helper, guessFileSeparator, placed after the getters. It only looks at the string, so it touches no state. It can be called from the constructor without caring about construction order, and it is easy to exercise on its own.

For the homes, I add oracle.apps.fnd.calendar.setup.dboraclehome and read it right after the query's finally block. When it is set and non-empty, it replaces whatever the query produced. That applies whether the query succeeded, failed or found no connection. The host name is still taken from the query, because the property says nothing about it.

The override has to be applied before the separator is resolved, so the guess sees the home that will actually be used. The forms home gets the same treatment with oracle.apps.fnd.calendar.setup.formsoraclehome, read before falling back to System.getenv("ORACLE_HOME"). Precedence between properties and the environment matches the comments already written for lxecal.nlt: the system property first, then the derived source.

Callers notice a few things. getDBOracleHome and getFormsOracleHome now return the configured home when one is set. getDBLxecalNlt returns a path joined with the database-side separator. The new getDBFileSeparator exposes that separator. Config only wraps getDBLxecalNlt, getFormsLxecalNlt and getDeviationCfg in File objects, and BaseControllerCO only calls getInstance. Both keep compiling and keep receiving a non-null string from each getter they use.

Where the database home already uses the JVM's own separator, nothing changes. /u01/db on a Unix JVM still gives /u01/db/nls/lxecal.nlt. When the home is null and no property is set, the result is still "null/nls/lxecal.nlt" on Unix. I am not changing what an unknown home produces. Turning it into null would make Config's new File call throw, and that is a different decision.

The two existing properties for the database lxecal.nlt path keep their precedence over everything here. If oracle.apps.fnd.calendar.setup.dblxecalnlt or the shared lxecalnlt property is set, mDBLxecalNlt is that value verbatim, and neither the home override nor the separator affects it. The separator is still resolved and reported, which is harmless. The comment in front of the database lxecal.nlt block has to be reworded, because it currently promises <ORACLE_HOME>/nls/lxecal.nlt with an implied local separator. The comment beside the join also becomes false as written and gets rewritten to describe the database-side separator, with both the Unix and the Windows example.

The singleton behaviour is unaffected. getInstance still rebuilds only while mContext is null, and every new value is assigned in the constructor on each build. A rebuild after a failed connection therefore re-reads the properties, just as it re-reads the environment today. The separator override is taken verbatim and not validated. An administrator who sets it presumably knows the target platform, and validating it would only guess again.

A test should pin down the guess for at least C:\oracle\db giving "\\", /u01/db giving "/", and null, empty and mixed homes giving File.separator. It should check that dbfileseparator wins over the guess, and that an empty value is ignored. It should also show that dboraclehome replaces a queried home, and that the replaced home then drives both the separator and mDBLxecalNlt. For formsoraclehome, the test should show it wins over the environment variable and feeds mFormsLxecalNlt. Finally, it should confirm that dblxecalnlt still overrides the derived database path entirely.

@@ -44,6 +44,9 @@
   // full path to lxecal.nlt file for processing forms request
   private static String   mFormsLxecalNlt       = null;
 
+  // the file separator used on the database host when building database paths
+  private static String   mDBFileSeparator      = null;
+
   // This sql query returns the oracle_home and the host name of the database
   private static final String mOracleQuery =
     "declare  oracle_home clob;  hostname varchar2(64);" +
@@ -118,13 +121,45 @@
       }
     }
     // ***********************************************
+    // an explicitly configured database oracle_home wins over the queried one
+    // system property: oracle.apps.fnd.calendar.setup.dboraclehome
+    String homeprop = System.getProperty("oracle.apps.fnd.calendar.setup.dboraclehome");
+    if(homeprop != null && !"".equals(homeprop))
+    {
+      mDBOracleHome = homeprop;
+    }
+    // ***********************************************
+    // file separator of the database host
+    // first use system property: oracle.apps.fnd.calendar.setup.dbfileseparator
+    // then guess it from the database oracle_home
+    String sepprop = System.getProperty("oracle.apps.fnd.calendar.setup.dbfileseparator");
+    if(sepprop != null && !"".equals(sepprop))
+    {
+      mDBFileSeparator = sepprop;
+    }
+    else
+    {
+      mDBFileSeparator = guessFileSeparator(mDBOracleHome);
+    }
+    // ***********************************************
     // trying to read $ORACLE_HOME on the forms/web tier now
-    mFormsOracleHome = System.getenv("ORACLE_HOME");
+    // first use system property: oracle.apps.fnd.calendar.setup.formsoraclehome
+    // then the ORACLE_HOME environment variable of this JVM
+    homeprop = System.getProperty("oracle.apps.fnd.calendar.setup.formsoraclehome");
+    if(homeprop != null && !"".equals(homeprop))
+    {
+      mFormsOracleHome = homeprop;
+    }
+    else
+    {
+      mFormsOracleHome = System.getenv("ORACLE_HOME");
+    }
     // ***********************************************
     // code to get dblxecalnlt
     // first use system property: oracle.apps.fnd.calendar.setup.dblxecalnlt
     // then use system property: oracle.apps.fnd.calendar.setup.lxecalnlt
-    // then path using ORACLE_HOME from database : <ORACLE_HOME>/nls/lxecal.nlt
+    // then path using ORACLE_HOME from database : <ORACLE_HOME>/nls/lxecal.nlt,
+    // joined with the file separator of the database host
     String sysprop = System.getProperty("oracle.apps.fnd.calendar.setup.dblxecalnlt");
     // An empty property counts as unset and falls through to the shared lxecalnlt property.
     if((sysprop == null) || "".equals(sysprop))
@@ -137,9 +172,10 @@
     }
     else
     {
-      // For a database home of /u01/db on Unix this gives /u01/db/nls/lxecal.nlt. File.separator
-      // comes from this JVM, not from the database host.
-      mDBLxecalNlt = mDBOracleHome + File.separator + "nls" + File.separator + LXECALNLT;
+      // For a database home of /u01/db this gives /u01/db/nls/lxecal.nlt, and for C:\oracle\db
+      // it gives C:\oracle\db\nls\lxecal.nlt. The separator is the one resolved for the
+      // database host, not necessarily File.separator of this JVM.
+      mDBLxecalNlt = mDBOracleHome + mDBFileSeparator + "nls" + mDBFileSeparator + LXECALNLT;
     }
     // ***********************************************
     // code to get formsLxecalNlt
@@ -231,6 +267,14 @@
   {
     return mDBHostName;
   }
+
+  /**
+   * return the file separator of the database host
+   */
+  String getDBFileSeparator()
+  {
+    return mDBFileSeparator;
+  }
   
   /**
    * return the forms oracle_home
@@ -262,6 +306,31 @@
   String getDeviationCfg()
   {
     return mDeviationCfg;
+  }
+
+  // ***************************************************************************
+  /**
+   * guess the file separator of the host an oracle_home belongs to:
+   * a home written only with backslashes is taken as Windows, one written
+   * only with slashes as Unix, anything else falls back to this JVM
+   */
+  private static String guessFileSeparator(String oracleHome)
+  {
+    if(oracleHome == null || "".equals(oracleHome))
+    {
+      return File.separator;
+    }
+    boolean hasSlash     = oracleHome.indexOf('/') >= 0;
+    boolean hasBackslash = oracleHome.indexOf('\\') >= 0;
+    if(hasBackslash && !hasSlash)
+    {
+      return "\\";
+    }
+    if(hasSlash && !hasBackslash)
+    {
+      return "/";
+    }
+    return File.separator;
   }
   
   // ***************************************************************************
